Replies from the server usually nest their useful content, such as a list or a user record, under "result" or deeper. Today NetMessage can only read top-level keys as strings, and getJsonList only works when the whole reply is an array. So screens end up re-parsing the raw JSON themselves to reach nested values. I'd like NetMessage to read nested values directly, by a path such as "result.list[0].id". It should return numbers, booleans, objects and arrays in usable form. A missing step should give back a caller-chosen fallback or null, without throwing. Existing getters must behave exactly as now.

NetMessage wraps one parsed JSONObject and offers a handful of readers. getSuccess reads "code" as an int and compares it with 0. getMsg reads "message" as a boolean. getData() returns "result" through getString. getData(String key) checks has(key) on the top-level object and returns getString. getJsonList() parses the original text as a JSONArray. Every one of these looks only at the top level of the reply.

Server replies in this app are almost never flat. The payload sits under "result", and inside it there is usually an object or a list. To reach a value like the id of the first list entry, a caller has two choices. It can take getData() as a string and parse it again. Or it can take getJson() and build its own JSONObject. The base activity and fragment already do the second: their onSuccess builds a new JSONObject from getJson(). That re-parses a document NetMessage has already parsed, and it pushes the navigation and error handling into every screen.

getJsonList() has the same gap for lists. It parses the raw text as an array, so a reply shaped like {"code":0,"result":{"list":[...]}} makes it log a JSONException and return null. A list wrapped in an object, which is the common case, cannot be reached through NetMessage at all.

What I want is path-based reading. A dotted path names object keys, and bracketed numbers index arrays, as in "result.list[0].id". On top of that I want a few readers that match what callers need. getString(path, fallback) and getInt(path, fallback) take a caller-chosen fallback. So does getBoolean(path, fallback). getObject(path) and getArray(path) return the nested JSONObject or JSONArray. Two shortcuts, getDataObject() and getDataArray(), cover the "result" payload. And an overload, getJsonList(String path), serialises an array found at a path, so the existing getJsonList() keeps its exact meaning.

I considered widening getData(String key) so that dotted keys walk the tree. Today a key like "a.b" that is absent at the top level returns null. Under that change it could start returning a nested value, and a real top-level key containing a dot would become ambiguous. New methods leave getData(key), getData(), getJsonList(), getSuccess and getMsg exactly as they are. I also considered making getJsonList() fall back to the "result" array. That would turn today's null into a value for object replies, which is a behaviour change callers did not ask for.

The core is one private resolve(path) that walks from jsonObject. To split the path, I replace every "[" with ".[" and split on ".". Empty pieces are skipped, so a leading bracket or a doubled dot does no harm. A piece starting with "[" must end with "]", the current value must be a JSONArray, and the inner text must parse as an int. Any other piece must meet a JSONObject. I step with opt rather than get. opt returns null for a missing key or an out-of-range index, and on the platform's JSONArray that includes a negative index. So a missing step ends the walk quietly, the same way getData(key) avoids logging by checking has first.

JSONObject.NULL is treated as missing, so a JSON null gives the fallback rather than the string "null". A path that yields no steps at all returns null rather than the whole reply.

One detail matters because of how this class is used. setData stores "result" as a String, and servers sometimes send nested JSON as a string too. So before each step, resolve passes the current value through asContainer. That helper parses a string whose trimmed text starts with "{" or "[" into a JSONObject or JSONArray. Any other value passes through unchanged. If the parse fails, the helper logs the JSONException, keeping the file's pattern, and returns the string. The next step then fails its type check and resolve returns null.

getObject and getArray also run the final value through asContainer, so getDataObject() works whether "result" holds an object or a JSON string. The final value of resolve is not converted. So getString on a string leaf returns the string itself, not something re-serialised.

Coercion follows org.json's own lenience. getInt accepts a Number, or a numeric string parsed through Double.parseDouble and narrowed to int, so "7" gives 7 and "7.9" gives 7. A non-numeric string logs the NumberFormatException and gives the fallback. getBoolean accepts a Boolean, or "true" and "false" in any case. getString returns toString() of whatever is found. For a nested object or array, that is its JSON text, matching what getString does today for "result".

Null handling stays consistent with the field comment. While jsonObject is null, resolve returns null immediately. The path getters then return their fallback, and getObject, getArray and getJsonList(String) return null. I update that comment, the class header and the inline note in getJsonList() so they describe the path readers.

Take the reply {"code":0,"result":{"list":[{"id":"7"}],"vip":true}}. Today getJsonList() logs a JSONException and returns null. getData("list") returns null, because has("list") is false at the top level, and getData() returns the text {"list":[{"id":"7"}],"vip":true}. With the new readers, getInt("result.list[0].id", -1) gives 7. getBoolean("result.vip", false) gives true. getJsonList("result.list") gives [{"id":"7"}], and getInt("result.list[2].id", -1) gives -1 without logging. As a second example, take new NetMessage() followed by setData("{\"id\":5}"). getData() still returns {"id":5} as text, and getInt("result.id", 0) now gives 5 because the string step is parsed.

Some edge cases stay as they are by design. Keys that contain a dot or a bracket cannot be addressed through a path; getData(key) still reaches top-level ones. A path like "list[x]" logs the NumberFormatException and returns null, and "a[0" returns null without logging. getObject and getArray hand back the live nested object when it was stored as JSON. Changes a caller makes to it therefore show up in getJson(). A parsed string value is a detached copy, so changes to it do not.

Tests should cover the following. Nested object and array access, including an index like "result[0]" against a string value that holds an array. Out-of-range and negative indices returning the fallback. JSON null returning the fallback. Numeric strings coerced by getInt. The setData round trip through a JSON string. A null jsonObject returning fallbacks rather than throwing. And unchanged results from getJsonList(), getData(key) and getData() on the same replies.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server JSON reply in a JSONObject and reads fields by key. On parse or lookup errors it
  * logs the problem and returns a default instead of throwing. The constructors and setJson parse
- * the text, the setters write into that same object, and getJson serializes it again.
+ * the text, the setters write into that same object, and getJson serializes it again. Nested values
+ * can also be read by a path such as "result.list[0].id", which walks objects, arrays and string
+ * values that hold JSON text.
  */
 package com.zenreren.homeriders.presenter;
 
@@ -25,7 +27,8 @@
     private String json;
     /**
      * Stays null if the constructor gets null or text that is not a JSON object. The getters other
-     * than getJson and getJsonList need a parsed object to work.
+     * than getJson and getJsonList need a parsed object to work; while it is null the path getters
+     * return their fallback and getObject, getArray and getJsonList(String) return null.
      */
     private JSONObject jsonObject = null;
 
@@ -103,6 +106,45 @@
         }
         return false;
     }
+    /**
+     * Reads the value at a path such as "result.list[0].id" as text; a missing value gives fallback.
+     */
+    public String getString(String path, String fallback) {
+        Object value = resolve(path);
+        return value == null ? fallback : value.toString();
+    }
+
+    public int getInt(String path, int fallback) {
+        Object value = resolve(path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    public boolean getBoolean(String path, boolean fallback) {
+        Object value = resolve(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getData() {
         try {
             return jsonObject.getString(KEY.RESPONSE_DATA_KEY);
@@ -110,6 +152,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public JSONObject getObject(String path) {
+        Object value = asContainer(resolve(path));
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray getArray(String path) {
+        Object value = asContainer(resolve(path));
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    public JSONObject getDataObject() {
+        return getObject(KEY.RESPONSE_DATA_KEY);
+    }
+
+    public JSONArray getDataArray() {
+        return getArray(KEY.RESPONSE_DATA_KEY);
     }
 
     public String getJson() {
@@ -119,12 +179,20 @@
     public String getJsonList() {
         try {
             // Parses the original text as an array; a reply that is an object gives null after
-            // logging.
+            // logging. getJsonList(String) reads a list nested inside such an object instead.
             return json == null ? null : new JSONArray(json).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Serializes the array found at a path, for replies that wrap their list in an object.
+     */
+    public String getJsonList(String path) {
+        JSONArray array = getArray(path);
+        return array == null ? null : array.toString();
     }
 
     public String getData(String key) {
@@ -139,5 +207,64 @@
         return null;
     }
 
-
+    /**
+     * Walks a path of names and [index] parts through the reply. A missing step, a JSON null, a
+     * step of the wrong kind or a malformed path gives null.
+     */
+    private Object resolve(String path) {
+        if (jsonObject == null || path == null) {
+            return null;
+        }
+        Object current = jsonObject;
+        boolean stepped = false;
+        for (String token : path.replace("[", ".[").split("\\.")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            current = asContainer(current);
+            if (token.startsWith("[")) {
+                if (!token.endsWith("]") || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                try {
+                    int index = Integer.parseInt(token.substring(1, token.length() - 1).trim());
+                    current = ((JSONArray) current).opt(index);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } else {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(token);
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+            stepped = true;
+        }
+        return stepped ? current : null;
+    }
+
+    /**
+     * Parses a string holding JSON object or array text, as setData stores it; other values pass
+     * through unchanged.
+     */
+    private static Object asContainer(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
